The delete-all button on the tab overview closes every tab on a single tap. There is no question and no way back, so a mis-tap loses all open tabs. When two or more tabs are open, the user should first be asked to confirm. The question should say how many tabs will close and name a few of them, and declining must leave everything as it is. With one tab or none, the button should keep acting at once. If the tab list is refreshed while the question is open, what it says must stay correct.

The delete button is bound to delOnclick through the generated binding class, so that handler is the only step between a tap and the loss of every tab. Its first statement is WebTabManager.Instance.getInstance().delList(), and right after it the handler prepares the intent for MainActivity. Nothing looks at how many tabs exist, and nothing lets the user reconsider. The comment above it confirms this: it calls delList and then returns to MainActivity.

The cause is therefore simple: the destructive action and the tap are the same function. I want to separate them. delOnclick keeps its name and its View parameter, because the binding calls it with exactly that shape, but it becomes the place that decides whether to ask. The existing body moves unchanged into a private function, delAllTabs, which runs either directly or from the positive button of a dialog.

For the question itself I use the platform's android.app.AlertDialog. It needs no new layout and no new dependency, and its two buttons can take their labels from android.R.string.ok and android.R.string.cancel, which the system already translates. The activity comes from MyApplication.getInstance().currentActivity, the same source the handler already uses for its context. The alternative of an undo after deletion would need a way to put tabs back into WebTabManager, and I would have to invent that outside this class.

The threshold is two tabs. Asking before closing a single tab costs about as much effort as opening it again, and asking about an empty list makes no sense. I read the count from cacheWebTab at the moment of the tap rather than storing it when the cards are built. updateRecentList is documented as rebuilding the cards from that same property, so the count and the cards have one source, and a stored number could only fall behind it.

A bare "are you sure" is easy to dismiss without reading, so the dialog title carries the count and the message lists tab titles. I limit the list to three, because a long one would push the buttons around and add little. Any remaining tabs are summed up in one final line. A tab whose tabTitle is null or blank gets a placeholder, since an empty line in the message would look like a mistake and would make the count seem wrong.

Take five cached tabs titled News, Mail, a blank title, Maps and Docs. Today one tap reaches delList immediately and all five are gone. With the new code the tap opens a dialog titled "关闭全部 5 个标签页？". Its message has four lines: News, Mail, "（无标题）" and "… 还有 2 个". Cancel closes the dialog and delList is never called, while OK runs delAllTabs and gives the result that the tap gives now.

Now take a single cached tab titled News. The count is 1, which is below DEL_CONFIRM_MIN_TABS, so delOnclick calls delAllTabs and returns. That is the same delList call and the same return to MainActivity as today. An empty list takes the same path. With exactly three tabs the remainder is zero, so the message holds three titles and no summary line. With four tabs the summary line says one more remains.

Two quick taps need some care. A second tap can already be queued when the dialog opens, and without a check it would stack a second dialog on the first. I keep the open dialog in a delDialog field and ignore the tap while that field is set. A dismiss listener clears the field, and it covers every way of closing the dialog: either button, the system back key and a touch outside. After a cancel the button therefore works again.

The second reason for the field is the refresh. TabReviewActivity calls updateRecentList on the presenter, and that can probably happen while the dialog is showing, since it presumably follows a change to the tabs. The title would then state an old number. After rebuilding the cards, updateRecentList now checks for an open dialog and writes the current count and titles into it. If the list has fallen below the threshold, it dismisses the dialog instead, because a question about one tab or none would contradict the rule in delOnclick.

Both the first display and the refresh go through one function, fillDelDialog, which sets the title and the message on a given dialog. AlertDialog accepts both calls before show as well as after it, so there is no need for one version on the builder and another on the live dialog. It also means that the two texts cannot drift apart.

The wording sits in private constants in the companion object, next to the two limits. Moving it to string resources would be sensible later, but the dialog does not depend on that. The constants are private, so the companion's public surface is still just the setAdapter binding adapter. The text is Chinese, which matches the comments in this code and probably the rest of the interface. The button labels follow the device language instead, and I accept that small mix for now.

I leave backOnClick alone. The dialog is modal, so the overview's own back button cannot be tapped behind it, and the system back key closes the dialog first. Rotation is a weaker spot: if the activity is recreated while the question is open, the dialog goes away with the old window and Android may log a leaked window. No tab is deleted in that case, and the new activity probably creates its own presenter with an empty delDialog, so I do not add lifecycle handling here.

Two comments stop being true and need mending. The header says that each click handler calls WebTabManager, starts MainActivity and finishes the current activity, which no longer holds for delOnclick when it only opens a dialog. The comment about calling delList and returning without posting UpdateWebTabEvent still describes the deletion, so it belongs above delAllTabs, and delOnclick gets its own. The comment on updateRecentList also has to mention the open question.

A test should pin down the boundary first: with one cached tab delList runs on the tap, and with two it does not run until the positive button is pressed. It should then check that cancelling leaves the list untouched and that a second tap while the dialog is open shows no second one. The message deserves cases with three tabs, four tabs and a blank title. Finally, calling updateRecentList with the dialog open should change the count when tabs are added, and should close the dialog when only one tab is left.

@@ -3,10 +3,11 @@
  * to recentListCommand, which fills it with cards over WebTabManager's cached tab list and then
  * runs initView once through the isJump flag. Each click handler calls WebTabManager, starts
  * MainActivity from the application's current activity and finishes that activity; backOnClick
- * only finishes it.
+ * only finishes it, and delOnclick first asks for confirmation when several tabs would be closed.
  */
 package com.lormetix.xiangjiaollq.common.morewindow.presenter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -45,7 +46,23 @@
      */
     var isJump = false
 
+    /**
+     * The open "close all tabs" question, or null while none is shown.
+     */
+    private var delDialog: AlertDialog? = null
+
     companion object Adapter{
+        // 标签数达到该值时，关闭全部前需要确认
+        private const val DEL_CONFIRM_MIN_TABS = 2
+
+        // 确认框中最多列出的标签标题数
+        private const val DEL_CONFIRM_MAX_TITLES = 3
+
+        // 确认框文案
+        private const val DEL_CONFIRM_TITLE = "关闭全部 %d 个标签页？"
+        private const val DEL_CONFIRM_MORE = "… 还有 %d 个"
+        private const val DEL_CONFIRM_NO_TITLE = "（无标题）"
+
         @BindingAdapter("setAdapter")
         @JvmStatic
         fun setAdapter(rl: Overview,command: RecentListInterface){
@@ -130,6 +147,22 @@
     }
 
     /**
+     * Writes the current tab count and the first few tab titles into the dialog. Works both before
+     * and after the dialog is shown.
+     */
+    private fun fillDelDialog(dialog: AlertDialog){
+        val webBeanList = WebTabManager.Instance.getInstance().cacheWebTab
+        val titles = webBeanList.take(DEL_CONFIRM_MAX_TITLES).map { webBean ->
+            if (webBean.tabTitle.isNullOrBlank()) DEL_CONFIRM_NO_TITLE else "${webBean.tabTitle}"
+        }
+        // Tabs beyond the listed titles are summed up in one last line.
+        val restCount = webBeanList.size - titles.size
+        val lines = if (restCount > 0) titles + DEL_CONFIRM_MORE.format(restCount) else titles
+        dialog.setTitle(DEL_CONFIRM_TITLE.format(webBeanList.size))
+        dialog.setMessage(lines.joinToString("\n"))
+    }
+
+    /**
      * Runs only while isJump is true: divideAllWebView, then addNewTab, then an UpdateWebTabEvent
      * for subscribers, then it clears the flag.
      */
@@ -158,10 +191,38 @@
     }
 
     /**
+     * Closes the tabs at once when there are fewer than DEL_CONFIRM_MIN_TABS of them. Otherwise it
+     * asks first, and nothing is deleted unless the user confirms.
+     */
+    fun delOnclick(view: View){
+        // A queued second tap must not open a second dialog.
+        if (delDialog != null){
+            return
+        }
+        if (WebTabManager.Instance.getInstance().cacheWebTab.size < DEL_CONFIRM_MIN_TABS){
+            delAllTabs()
+            return
+        }
+        showDelDialog()
+    }
+
+    private fun showDelDialog(){
+        val dialog = AlertDialog.Builder(MyApplication.getInstance().currentActivity)
+            .setPositiveButton(android.R.string.ok) { _, _ -> delAllTabs() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        fillDelDialog(dialog)
+        // Covers both buttons, the back key and a touch outside the dialog.
+        dialog.setOnDismissListener { delDialog = null }
+        delDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Calls delList, then returns to MainActivity the same way as onClick, but without posting
      * UpdateWebTabEvent.
      */
-    fun delOnclick(view: View){
+    private fun delAllTabs(){
         WebTabManager.Instance.getInstance().delList()
         val context = MyApplication.getInstance().currentActivity
         val intent = Intent(context, MainActivity::class.java)
@@ -182,9 +243,22 @@
 
     /**
      * Rebuilds the card adapter from the current cacheWebTab without touching isJump or running
-     * initView's steps.
+     * initView's steps. An open "close all tabs" question is brought up to date as well.
      */
     fun updateRecentList(layout: Overview){
         setStackAdapter(layout)
+        refreshDelDialog()
+    }
+
+    /**
+     * Closes the question when too few tabs are left to ask about, otherwise rewrites its text.
+     */
+    private fun refreshDelDialog(){
+        val dialog = delDialog ?: return
+        if (WebTabManager.Instance.getInstance().cacheWebTab.size < DEL_CONFIRM_MIN_TABS){
+            dialog.dismiss()
+        } else {
+            fillDelDialog(dialog)
+        }
     }
 }
